A barrier's position comes out wrong in a few cases. If a referenced edge sits at -1, a left or top barrier can skip past it and settle on a later, larger value. A right or bottom barrier whose referenced edges all lie at negative positions is clamped to 0 plus its margin. When no widget contributes at all, for example because every referenced widget is gone, left and top barriers end up one pixel before their margin, while right and bottom barriers sit exactly at it. The barrier should follow the true extreme of its referenced edges, and an empty barrier should sit at its margin in every orientation.

The barrier's value is computed in `update`. It walks `this.node.targets`, which `buildDependencies` fills with the start or end nodes of the referenced widgets, and keeps a running minimum in `first` and a running maximum in `last`. Left and top barriers (orientation 0 and 2) resolve to `first + barrier.getMargin()`. Right and bottom barriers resolve to `last + barrier.getMargin()`. That split is correct. The trouble is in how the two accumulators start.

`first` starts at -1, and -1 also serves as the marker for "no minimum yet". The check `first == -1 || value < first` cannot tell a real -1 apart from that marker. Once a target with value -1 has been read, `first` equals -1 again, and the next target overwrites it whatever its value. Take a left barrier with targets -1 and then 10. `first` becomes -1 on the first pass. On the second pass `first == -1` holds, so `first` becomes 10, and the barrier resolves to 10 plus its margin instead of -1 plus its margin. The outcome then depends on the order of the targets as well as their values, which a minimum should never do.

`last` starts at 0 and only grows through `last < value`. With targets -20 and -5, a right barrier never updates `last` and resolves to `0 + margin` rather than `-5 + margin`. Negative edge positions are unusual, but nothing in the dependency graph rules them out. Offsets and margins can push a widget before the parent's start, and the barrier should follow it there.

The empty case is inconsistent too. The existing comment even admits it: with no targets, left and top resolve to margin - 1, and right and bottom resolve to margin. The -1 is only the marker leaking into the result. It is not meaningful behaviour. An empty target list happens whenever `referencedCount` is zero, or when every referenced widget has visibility 8 and `allowsGoneWidgets()` is false, because `buildDependencies` then skips them all.

I want a minimum and a maximum that are correct for any int values, and an explicit decision for the empty case. The simplest correct form starts `first` at `Integer.MAX_VALUE` and `last` at `Integer.MIN_VALUE`, compares plainly, and records in a boolean whether any target was seen. The boolean is what removes the sentinel problem. I do not have to trust that the extremes never appear as real values, because the empty case is handled before `first` or `last` is used. The overflow that `Integer.MAX_VALUE + margin` would cause can therefore never happen.

I also considered keeping a sentinel and picking a less likely value, or seeding `first` and `last` from the first element of the collection. A different sentinel only moves the collision somewhere else. Seeding from the first element means fetching an iterator or a first element separately, which is clumsier than a flag in a for-each loop. The flag keeps the loop shape the file already uses.

For the empty case I resolve the node to `barrier.getMargin()` and return. Right and bottom barriers get exactly what they get today, since `last` stayed 0 and they resolved to `0 + margin`. Left and top barriers move from `margin - 1` to `margin`, which makes all four orientations agree that an empty barrier sits at its own margin from the origin. I do not try to do anything smarter, such as leaving the node unresolved. Other runs probably expect `update` to resolve the node once it is delegated, because `buildDependencies` sets `delegateToRun`. Leaving it unresolved could stall the barrier's own horizontal or vertical run, which hangs off this node through `linkNode`.

Worked through with the new lines: a left barrier over targets -1 and 10 gives `first = -1` and `last = 10`, so it resolves to `-1 + margin` in either order. A right barrier over -20 and -5 gives `last = -5` and resolves to `-5 + margin`. A top barrier with no targets resolves to `margin`. Ordinary inputs are unchanged. A left barrier over 5 and 3 gives 3 both before and after, and a bottom barrier over 40 and 70 gives 70 both before and after.

The comment above the accumulators currently describes the -1 marker and the odd empty-case results. It would be false after the fix, so I replace it with one that states the empty-case rule. The comment about which orientations take the smallest or largest value stays as it is, and so does the cast comment. `applyDimension`, `buildDependencies` and `isDimensionFixed` are unaffected. The code elsewhere that only checks `instanceof BarrierDependencyRun` depends on none of this.

A test should pin down each case. A left barrier over targets (-1, 10) and (10, -1) should give -1 plus margin for both orders. A right barrier over all-negative targets should give the largest of them plus margin. A barrier of each of the four orientations whose referenced widgets are all gone, with gone widgets disallowed, should resolve to exactly the margin. An ordinary positive case should confirm the common path is unchanged.

@@ -118,18 +118,24 @@
     // The cast assumes the widget is a Barrier. Any other widget throws ClassCastException.
     Barrier barrier = (Barrier) widget;
     int orientation = barrier.getBarrierType();
-    // -1 marks that there is no minimum yet. With no targets, left and top resolve to margin -
-    // 1, and right and bottom resolve to margin.
-    int first = -1;
-    int last = 0;
+    // With no targets the barrier sits at its margin, whatever its orientation. Otherwise first
+    // and last hold the true smallest and largest target values, negative ones included.
+    boolean hasTarget = false;
+    int first = Integer.MAX_VALUE;
+    int last = Integer.MIN_VALUE;
     for (DependencyNode node : this.node.targets) {
       int value = node.value;
-      if (first == -1 || value < first) {
+      hasTarget = true;
+      if (value < first) {
         first = value;
       }
-      if (last < value) {
+      if (value > last) {
         last = value;
       }
+    }
+    if (!hasTarget) {
+      node.resolve(barrier.getMargin());
+      return;
     }
     // left and top barriers take the smallest value, right and bottom the largest
     if (orientation == 0 || orientation == 2) {
